The opinion image grid can only be shown as a picker. Any list entry with an empty url turns into an add button, so a screen that only wants to display the chosen pictures, for example while an opinion is being submitted, has to strip those entries from its list and put them back later. Let a screen switch the grid to view-only and back at any time, with visible cells updating at once. In view-only state no cell offers the add button, and the layout keeps its size. Grids that never ask for this must behave as they do today.

The adapter decides in two places whether a cell offers the add button. A list entry whose url is empty always sets `ll` to VISIBLE and `fl` to GONE. A cell beyond the list does the same when `item?.isAddButton` is true, and otherwise sets `ll` to INVISIBLE so that the cell stays blank. Nothing else feeds into either decision, so the data alone controls whether the grid invites another picture.

That suits a form being filled in, but not a grid that is only being looked at. A screen that wants the second state has to take its empty-url entries out of the list and restore them afterwards. The list then stops being a plain record of what the user picked and starts carrying display state, and every screen that needs this has to repeat the same bookkeeping. The adapter already owns the choice between button and blank cell, so the switch belongs here.

I add a public `isReadOnly` property that defaults to false. A constructor parameter would also work, but it would fix the mode for the adapter's lifetime, and the useful case is a screen that changes mode while the grid is showing. `OpinionActivity` creates the adapter with `new OpinionImageAdapter()`, and a property with a default leaves that call compiling and the grid editable. From Java the property is reached through `setReadOnly` and `isReadOnly`.

I also considered reducing the cell count in view-only mode so that only real pictures remain. I decide against it because `getItemCount` returns `maxCount` whatever the list holds, and the grid is meant to keep the space of an empty cell. A shrinking count would make the layout jump when the mode changes, and an empty-url entry ahead of a picture would force a mapping between cell positions and list positions. Keeping the three cells and blanking the ones without a picture avoids both problems.

Both places need the same rule, so I put it in one private function, `bindCellWithoutImage`. It always hides `fl`, and it shows `ll` only when the cell offers the add button and `isReadOnly` is false; in every other case `ll` becomes INVISIBLE. The empty-url branch passes true for `offersAdd`, and the branch beyond the list passes `item?.isAddButton==true`. With the flag off, these calls set the same visibilities as the present branches. Repeating the extra condition in both branches would be shorter, but a later change could then easily reach only one of them.

Take a list with one entry whose url is "a.jpg" and a second entry whose url is empty. Today position 1 ends with `ll` VISIBLE and `fl` GONE, which is the add button. With `isReadOnly` set to true, position 1 ends with `ll` INVISIBLE and `fl` GONE, so it is blank but keeps its space. Position 2 has no entry, so its `item` is probably null; it is blank today and stays blank in both modes. Position 0 has a non-empty url, so it never reaches the new function and the flag has no influence on it.

The setter has to refresh the cells itself, because otherwise the new mode would appear only when a cell happened to be bound again. It returns early when the value is unchanged, which spares a needless rebind, and otherwise calls `notifyItemRangeChanged` over `itemCount`. A range change is enough because the number of cells does not depend on the flag. An INVISIBLE view receives no touches, so a click listener on `ll` itself goes quiet in view-only mode. A listener on the whole cell would still fire, and whether a screen uses one still has to be checked before it relies on this mode.

A test should bind an empty-url entry with the flag off and on and expect `ll` to be VISIBLE and then INVISIBLE, with `fl` GONE both times. It should do the same for a cell beyond the list whose item has `isAddButton` set, calling `onBindViewHolder` directly with such an item. It should also check that switching the flag back to false brings the add button back, that the item count stays at three in both modes, and that setting the same value twice triggers only one change notification.

@@ -3,6 +3,8 @@
  * returns maxCount, so cells past the end of the list are still bound. A cell with a list entry
  * shows its image, or the add button when its url is empty. A cell beyond the list shows the add
  * button only if its item is flagged isAddButton; otherwise it stays blank but keeps its space.
+ * While isReadOnly is true no cell shows the add button: the cells that would offer it are left
+ * blank in the same way.
  */
 package com.brivonix.sass.adapter
 
@@ -22,6 +24,19 @@
 
 class OpinionImageAdapter : BaseQuickAdapter<OpinionImageBean, QuickViewHolder>() {
     private val maxCount=3
+
+    /**
+     * Shows the grid for viewing only: images stay, and every add button becomes a blank cell.
+     * Can be switched at any time; the cells are bound again when the value changes.
+     */
+    var isReadOnly=false
+        set(value) {
+            if (field==value) return
+            field=value
+            // The number of cells does not depend on this flag, so binding them again is enough.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(items: List<OpinionImageBean>): Int {
         return maxCount
     }
@@ -43,8 +58,7 @@
             LogUtils.e("TAG_图库","url=" + bean.url )
 
             if (bean.url.isEmpty()){
-                ll.visibility=View.VISIBLE
-                fl.visibility=View.GONE
+                bindCellWithoutImage(fl, ll, true)
             }else{
 
                 val url=bean.url
@@ -56,17 +70,24 @@
 
         }else{
 
-            if (item?.isAddButton==true){
-                ll.visibility=View.VISIBLE
-                fl.visibility=View.GONE
-            }else{
-                fl.visibility=View.GONE
-                // INVISIBLE rather than GONE keeps the empty cell's space in the grid.
-                ll.visibility=View.INVISIBLE
-            }
+            bindCellWithoutImage(fl, ll, item?.isAddButton==true)
             // Drops any picture a recycled cell still shows from an earlier bind.
             imageView.setImageDrawable(null)
         }
     }
 
+    /**
+     * Sets up a cell that has no image to show. The add button appears only if the cell offers
+     * it and the grid is not read-only.
+     */
+    private fun bindCellWithoutImage(fl: FrameLayout, ll: LinearLayout, offersAdd: Boolean) {
+        fl.visibility=View.GONE
+        if (offersAdd && !isReadOnly){
+            ll.visibility=View.VISIBLE
+        }else{
+            // INVISIBLE rather than GONE keeps the empty cell's space in the grid.
+            ll.visibility=View.INVISIBLE
+        }
+    }
+
 }
